A custom lookup request carries its group, batch class, document type, jar, jar class, response type and parameters, but it cannot say which of these are still empty. An incomplete request therefore looks the same as a complete one until it has been sent. Let a request report which details it lacks, in a fixed order, and which named parameters have no value. Parameters matter only when a connection is being tested, not when the request merely asks for them. Blank text counts as empty. Sending, stored values and existing accessors must behave as they do today.

The class is a plain carrier. Each setter I touch stores what it is given: setDocumentTypeName assigns documentTypeName, setJarClassName assigns jarClassName, setParameters assigns parameters and setResponseType assigns responseType. None of them looks at the value, and nothing next to them answers the question a screen has before it sends the object, namely whether the request is complete.

That question is harder here than for an ordinary bean, because one class serves two kinds of request. The isGetParameterRequest flag separates asking for the parameters from testing a connection with them. It is a primitive boolean without an initialiser, so an untouched request is a connection test. What counts as complete depends on that flag, and the flag lives in this class, so the rule belongs here as well.

I know that the presenters in the program fill in the group, batch class, document type, jar name, jar class, parameters and response type on every request, and that the service method testCustomLookupConnection takes the whole object. If each screen wrote its own completeness check, each would have to repeat the distinction between the two kinds, and the copies would probably drift apart.

Take a connection test whose jar name is lookup.jar, whose jar class is two spaces, and whose parameters map id to 7 and region to an empty string, with everything else filled in. Under the present lines the two spaces and the empty region are stored just like good values. A caller who wants to know about them has to fetch each field and test it by hand.

With the new methods, findMissingDetails on that object returns JAR_CLASS followed by PARAMETERS, and findUnfilledParameterNames returns a list holding only region. If the same object is marked as a request for parameters, the first list shrinks to JAR_CLASS and the second is empty, because asking for parameters cannot depend on having their values already.

I considered making the setters reject blank values. That would change what existing callers get, since a setter that accepts anything today would start to throw, and it would also judge fields one at a time. Completeness is a property of the finished object, and the flag may well be set after the other values. A report that is computed on demand does not care about the order of the calls.

A single yes or no answer would be smaller, but it is of little use to a screen that wants to point at the empty field. Returning finished messages goes too far the other way, because it would put display text into a shared transfer object. A small nested enum, Detail, sits between the two: callers can switch on it and choose their own wording, and an empty list already means that nothing is missing.

Parameters need a second answer, because knowing that some value is absent does not say which one. That is why findUnfilledParameterNames returns the keys whose values are null or blank, in whatever order the map iterates. The overall report relies on the same method, so the two cannot disagree about what an unfilled parameter is.

The difference between a null map and an empty one deserves care. A null map on a connection test means that nobody supplied parameters, so PARAMETERS is reported, while the list of names is empty because there are no names to give. An empty map is accepted as complete: a lookup class that takes no parameters is a reasonable case, and reporting it would leave such a class permanently incomplete.

Treating blank parameter values as unfilled is a judgement. Somebody could want to test with an empty string on purpose. Since both methods only report and nothing in the class refuses to carry such a request, a screen can still send it after warning the user. Whether the server needs every one of the other details has to be checked before any screen uses the report to block sending.

The class implements IsSerializable, so the remote call probably transports its instance fields. I therefore add no instance field at all: the answers are computed from what is already stored, and the enum is used only in method signatures and local lists. I also start the public names with find rather than get, so that a mapper working from bean properties would not pick up an extra property.

The code has to compile for the browser too, so I stay with ArrayList, List, the map's entry set and trim on strings, all of which the GWT emulation supports. I write the generic types out in full. The blank check is a private static helper of a few lines, which avoids drawing a utility library into shared code for one comparison.

The setter for parameters keeps the caller's own map reference, and I leave that alone. It follows that the report reads the live map: if a caller puts a value for region into the map after handing it over, the next call no longer lists region. For a form that is being filled in this is the useful behaviour, and the returned lists are new on every call, so changing them does no harm to the request.

Tests should pin down the order of the report on an untouched object, which lacks all seven details and so returns every Detail in declaration order. They should also cover the flag in both states, a null map against an empty one, a value of spaces only, and a map with one filled and one unfilled entry. A last check that the getters return exactly what was set, after both reports have run, would confirm that reporting changes nothing.

@@ -3,13 +3,23 @@
 import com.telrinex.dcma.shared.enums.ResponseType;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The Class CustomLookupTestConnectionDTO.
+ * The Class CustomLookupTestConnectionDTO. It carries either a request for the parameters of a custom lookup or a test of its
+ * connection, and can report which details that kind of request still lacks.
  */
 public class CustomLookupTestConnectionDTO implements IsSerializable {
 
+	/**
+	 * The details a request can lack, in the order in which they are reported.
+	 */
+	public enum Detail {
+		GROUP_NAME, BATCH_CLASS, DOCUMENT_TYPE, JAR_NAME, JAR_CLASS, RESPONSE_TYPE, PARAMETERS
+	}
+
 	/** attribute isGetParameterRequest */
 	private boolean isGetParameterRequest;
 
@@ -38,7 +48,8 @@
 	private ResponseType responseType;
 
 	/**
-	 * Getter for isGetParameterRequest.
+	 * Getter for isGetParameterRequest. When true the request asks for the parameters, so they are never reported as missing; when
+	 * false it tests the connection and needs a value for each of them.
 	 * 
 	 * @return boolean
 	 */
@@ -111,6 +122,17 @@
 	}
 
 	/**
+	 * Adds the missing details of the place the lookup belongs to.
+	 * 
+	 * @param missing {@link List} the details found missing so far
+	 */
+	private void addMissingTargetDetails(final List<Detail> missing) {
+		addIfBlank(missing, Detail.GROUP_NAME, groupName);
+		addIfBlank(missing, Detail.BATCH_CLASS, batchClassIdentifier);
+		addIfBlank(missing, Detail.DOCUMENT_TYPE, documentTypeName);
+	}
+
+	/**
 	 * Getter for jar name.
 	 * 
 	 * @return String
@@ -144,6 +166,16 @@
 	 */
 	public void setJarClassName(final String jarClassName) {
 		this.jarClassName = jarClassName;
+	}
+
+	/**
+	 * Adds the missing details of the jar that holds the lookup.
+	 * 
+	 * @param missing {@link List} the details found missing so far
+	 */
+	private void addMissingJarDetails(final List<Detail> missing) {
+		addIfBlank(missing, Detail.JAR_NAME, jarName);
+		addIfBlank(missing, Detail.JAR_CLASS, jarClassName);
 	}
 
 	/**
@@ -168,6 +200,23 @@
 	}
 
 	/**
+	 * Finds the parameters that still need a value before the connection can be tested.
+	 * 
+	 * @return the names in the order of the map; empty for a get parameter request or when no map is set
+	 */
+	public List<String> findUnfilledParameterNames() {
+		final List<String> names = new ArrayList<String>();
+		if (!isGetParameterRequest && parameters != null) {
+			for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+				if (isBlank(parameter.getValue())) {
+					names.add(parameter.getKey());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Getter for isTempJar
 	 * 
 	 * @return boolean
@@ -203,4 +252,45 @@
 	public void setResponseType(final ResponseType responseType) {
 		this.responseType = responseType;
 	}
+
+	/**
+	 * Finds the details this request still lacks. An empty parameter map is complete, as a lookup may take no parameters.
+	 *
+	 * @return the missing details in the order of {@link Detail}, empty when the request is complete
+	 */
+	public List<Detail> findMissingDetails() {
+		final List<Detail> missing = new ArrayList<Detail>();
+		addMissingTargetDetails(missing);
+		addMissingJarDetails(missing);
+		if (responseType == null) {
+			missing.add(Detail.RESPONSE_TYPE);
+		}
+		if (!isGetParameterRequest && (parameters == null || !findUnfilledParameterNames().isEmpty())) {
+			missing.add(Detail.PARAMETERS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the detail to the missing ones if its value is blank.
+	 *
+	 * @param missing the details found missing so far
+	 * @param detail the detail the value belongs to
+	 * @param value the value to check
+	 */
+	private static void addIfBlank(final List<Detail> missing, final Detail detail, final String value) {
+		if (isBlank(value)) {
+			missing.add(detail);
+		}
+	}
+
+	/**
+	 * Checks whether a value is null, empty or only white space.
+	 *
+	 * @param value the value to check
+	 * @return true if the value holds no text
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
